Loading a step from XML loses the IncludeSiblings setting whenever IsRange is absent from the node, even though IncludeSiblings is there. Each flag present should be restored regardless of the other, so a partial node does not silently change which members are selected. Loading should still tolerate and trace each absent flag.

In setXML both flags are read inside a single try block, IsRange first. When that property is absent, getPropertyValueAsBoolean throws NoSuchPropertyException, control jumps to the catch, and the call to setSiblings never happens. The trace that gets printed concerns the absent range flag only, so nothing says that a perfectly good IncludeSiblings value was ignored. The two flags are independent settings, and the order in which they are read should not decide whether one survives.

Take a step with both flags false and a node that has IncludeSiblings true but no IsRange. Under the present lines the step ends with range false and siblings false. With a separate try block for each read, range stays false and siblings becomes true. The opposite node, IsRange true with no IncludeSiblings, already works: range becomes true and siblings keeps its value, and that result does not change.

Swapping the two reads would only move the loss to the other flag. Treating an absent flag as false would also let the second read go ahead, but it would change what loading does today, which is to leave the current value alone. I keep that rule, and I keep the printed trace and the absence of any exception to the caller. One side effect is noticeable: a node lacking both flags now prints two traces instead of one, since each absence is met separately. That seems right, as each trace then stands for one absent property. The method's Javadoc should state the rule, and the comment about the shared block has to go because it stops being true.

DrillLevelStep extends this class and calls super.setXML, so it gets the same behaviour; whether it treats the flags specially afterwards still has to be checked. A test should load nodes with both flags, only IsRange, only IncludeSiblings, and neither, starting from a step whose flags are set to the opposite of the node's values, so that a kept value can be told apart from a restored one.

@@ -296,17 +296,26 @@
      *
      * <p>Applications need not call this method. The Selection internally calls
      * it when loading a step from an XML node.
+     *
+     * <p>The range and siblings flags are read independently. A flag that is
+     * missing from the node keeps its current value, and the other is still read.
      * @param	context	the XML context
      */
     public void setXML(XMLContext context,  Object xml) {
 	super.setXML(context, xml);
 	ObjectNode node = (ObjectNode) xml;
 
-	// Both flags share one try block. If IsRange is absent, the exception also skips reading
-	// IncludeSiblings, so both keep their current values. The stack trace is printed and loading
-	// goes on.
+	// Each flag is read in its own try block, so a node missing one property still restores the
+	// other. For each missing property the stack trace is printed, the current value is kept and
+	// loading goes on.
 	try {
             setRange(node.getPropertyValueAsBoolean(IS_RANGE_PROPERTY));
+	}
+	catch (NoSuchPropertyException npe) {
+	    npe.printStackTrace();
+	}
+
+	try {
             setSiblings(node.getPropertyValueAsBoolean(INCLUDE_SIBLINGS_PROPERTY));
 
 	}
